Auto-rotate in the player reacts to every single sensor reading. One reading that lands in a landscape band enters full screen at once, and one stray reading in the portrait band throws the user out of it again. A quick tilt or a hand wobbling at a band edge therefore makes the screen flicker between modes. It can also clear the pending-restore and pending-enter guards too early. The player should only follow a new orientation once the device has actually stayed there for a short moment. A brief tilt, or readings that straddle a band edge, should change nothing.

Today onOrientationChanged sorts each angle right away. Angles from 0 to 30 or from 330 up fall in the portrait band. An angle in 60–120 or 240–300 falls in a landscape band, and anything else is a gap that is skipped. A portrait reading either clears pendingRestore or, when fullScreen is set, calls exitFullScreen or turns the activity back to portrait. A landscape reading either clears pendingEnterFullScreen or calls enterFullScreen or setActivityOrientation. Every one of these readings also writes orientationState. Apart from the orientationState checks under the pending flags, none of it looks at what the previous readings were, so a single sample is enough to switch modes.

Take a device held at 270 in full screen, with portraitOnExit false. It dips to 340 for one reading and then comes back to 270. Under the present lines the 340 reading calls exitFullScreen and sets orientationState to 1. The next 270 reading calls enterFullScreen(false) again. The user sees full screen drop and return. The same flick also breaks the guard logic. The pending flags are meant to hold until the device has "passed through the opposite band", but one stray reading counts as passing through.

I want a band to count only after readings have stayed in it for a while. I will track a candidate band and the moment readings first entered it. SystemClock.uptimeMillis gives that moment, because it is monotonic and not affected by wall-clock changes. A reading acts only when its band equals the candidate and at least SETTLE_MILLIS, which I set to 300, has passed since then. Any reading in a different band makes that band the new candidate and does nothing else. The two landscape bands count as different bands, so swinging from 90 to 270 also restarts the wait. The band logic moves into a small bandOf helper that returns portrait, reverse landscape, landscape or none. The bounds stay exactly the ones the current condition uses, and the portrait-band comment moves with them. The branch then tests the band instead of the raw angle, and reverse becomes band == BAND_REVERSE_LANDSCAPE.

The code suggests two other fixes. The first is to widen the gaps by moving the numeric bounds. That only helps with jitter right at an edge. A deliberate quick tilt deep into another band would still toggle the mode. The second is to count consecutive readings instead of elapsed time. That ties the behaviour to the sensor delivery rate, which is probably the listener's default rate and could change. A time threshold means the same thing whatever that rate is.

The pending flags and orientationState now update only after a band settles, not on the raw reading. That is on purpose. A momentary portrait reading should no longer set state 1 and clear pendingEnterFullScreen, and a flick should not set state 2 and release pendingRestore. Once a band has settled, each later reading in it behaves exactly as every reading does today. So the two-step clearing of pendingRestore and the repeated enterFullScreen calls keep their current meaning.

Gap readings still return early, and they leave the candidate alone. A device held in landscape that drifts into the 121–239 gap and back keeps its started wait rather than starting over. The candidate is reset to none in three places. The first is when ORIENTATION_UNKNOWN arrives, because the device is lying flat. The second is when system auto-rotate is off. The third is when the activity is not resumed, through a new else on the resumed check. Without those resets, a candidate recorded before a pause could already look settled on the first reading after resume, and the player would jump at once. The early return for a null player stays as it is.

Here is the same 270 → 340 → 270 sequence under the new lines. The 340 reading makes portrait the candidate and returns. The next 270 makes landscape the candidate with a fresh timestamp and returns. Only a 270 reading at least 300 ms later calls enterFullScreen(false), which is probably a no-op since full screen never ended, and orientationState stays 2. Now take a genuine turn from portrait to 90 that is held. Its first 90 reading starts the wait. The first 90 reading that comes 300 ms or more later calls enterFullScreen(true). The cost is that a real rotation takes effect up to SETTLE_MILLIS plus one reading interval later than before.

Outside the method, only the file header comment needs updating, so it mentions the settling rule, and an import for android.os.SystemClock. The constructor and the controller field keep their signatures, so the construction in OrientationController with this and the player's context is unaffected. The new fields and helpers are private.

A test should drive onOrientationChanged with a controlled clock and pin down the following cases. A single reading in any band does nothing. Readings held in one band act only once 300 ms have passed. A switch between 90 and 270 restarts the wait. Gap readings in between do not restart it. An ORIENTATION_UNKNOWN reading or a pause clears the candidate. It should also check that pendingRestore and pendingEnterFullScreen survive a one-reading flick into the opposite band.

@@ -2,13 +2,15 @@
  * Turns sensor angles into full-screen changes while system auto-rotate is on and the activity is
  * resumed. Angles fall into a portrait band and two landscape bands, and the gaps between them are
  * ignored. The pending flags and orientationState on the shared OrientationController suppress a
- * reading until the device has passed through the opposite band.
+ * reading until the device has passed through the opposite band. A band only counts once readings
+ * have stayed in it for SETTLE_MILLIS, so a brief tilt or a wobble at a band edge changes nothing.
  */
 package com.cyvolio.downloadprovider.player.xmp;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -16,6 +18,19 @@
 
 final class AutoRotateListener extends OrientationEventListener {
     final OrientationController controller;
+
+    // How long readings have to stay in one band before that band counts.
+    private static final long SETTLE_MILLIS = 300L;
+
+    private static final int BAND_NONE = 0;
+    private static final int BAND_PORTRAIT = 1;
+    private static final int BAND_LANDSCAPE = 2;
+    private static final int BAND_REVERSE_LANDSCAPE = 3;
+
+    // The band the latest readings fall in and when readings first entered it; BAND_NONE means
+    // nothing is pending.
+    private int candidateBand = BAND_NONE;
+    private long candidateSince;
 
     AutoRotateListener(OrientationController orientationController, Context context) {
         super(context);
@@ -32,15 +47,23 @@
         ContentResolver contentResolver = this.controller.player.activity.getContentResolver();
         // Follow the sensor only while system auto-rotate is switched on
         if (!(Settings.System.getInt(contentResolver, "accelerometer_rotation", 0) == 1)) {
+            this.candidateBand = BAND_NONE;
             return;
         }
         BaseActivity activity = this.controller.player.activity;
         if (activity != null && activity.resumed) {
             if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                // The device lies flat; the band has to be held afresh once it is tilted again.
+                this.candidateBand = BAND_NONE;
                 return;
             }
-            // Portrait band: 0–30 or 330–359 degrees; for example, 15 and 345 both land here.
-            if ((angle >= 0 && angle <= 30) || angle >= 330) {
+            int band = bandOf(angle);
+            // Gap readings are ignored and keep the pending band, so a short pass through a gap
+            // does not restart the wait. A band acts only once it has settled.
+            if (band == BAND_NONE || !hasSettled(band)) {
+                return;
+            }
+            if (band == BAND_PORTRAIT) {
                 // After a tap into full screen, portrait readings are ignored until a landscape
                 // reading has set state 2; that first portrait reading only clears the flag, and a
                 // later one acts.
@@ -58,7 +81,6 @@
                     }
                 }
                 this.controller.orientationState = 1;
-            } else if ((angle < 60 || angle > 120) && (angle < 240 || angle > 300)) {
             } else {
                 // After switchToPortrait, landscape readings are ignored until a portrait reading
                 // has set state 1.
@@ -69,7 +91,7 @@
                 } else {
                     // Example: 90 falls in 60–120 and gives reverse landscape, while 270 falls in
                     // 240–300 and gives normal landscape.
-                    boolean reverse = angle >= 60 && angle <= 120;
+                    boolean reverse = band == BAND_REVERSE_LANDSCAPE;
                     if (this.controller.portraitOnExit) {
                         this.controller.setActivityOrientation(activity, reverse ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         this.controller.landscape = reverse;
@@ -79,6 +101,37 @@
                 }
                 this.controller.orientationState = 2;
             }
+        } else {
+            // Readings are dropped while paused, so an old pending band must not count on resume.
+            this.candidateBand = BAND_NONE;
         }
     }
+
+    // Portrait band: 0–30 or 330–359 degrees; for example, 15 and 345 both land here. The
+    // landscape bands are 60–120 (reverse) and 240–300 (normal); anything else is a gap.
+    private static int bandOf(int angle) {
+        if ((angle >= 0 && angle <= 30) || angle >= 330) {
+            return BAND_PORTRAIT;
+        }
+        if (angle >= 60 && angle <= 120) {
+            return BAND_REVERSE_LANDSCAPE;
+        }
+        if (angle >= 240 && angle <= 300) {
+            return BAND_LANDSCAPE;
+        }
+        return BAND_NONE;
+    }
+
+    // Records the band of the latest reading and tells whether readings have stayed in it for at
+    // least SETTLE_MILLIS. Moving to another band, including between the two landscape bands,
+    // starts the wait again.
+    private boolean hasSettled(int band) {
+        long now = SystemClock.uptimeMillis();
+        if (band != this.candidateBand) {
+            this.candidateBand = band;
+            this.candidateSince = now;
+            return false;
+        }
+        return now - this.candidateSince >= SETTLE_MILLIS;
+    }
 }
